A QR code whose type is missing from the user's list of codes gets a sort index of -1, and sorting then puts it ahead of every code the user did arrange. The arranged codes should come first, in their index order, and codes with no place should follow them. Any negative index should count as having no place, and such codes should rank equally among themselves. Callers also need a way to ask whether a code has a place, and to take a code out of the order. Order among placed codes and the stored columns must not change.

The natural order of a code today is the plain difference of two indexes: compareTo returns index - o.getIndex(). That is right as long as every index is a real position. It has no idea of a code that has no position at all, and nothing near the index field says what a negative number would mean.

Such numbers do occur. MainPresenter looks up the code's type in the list from the code setting with indexOf and hands the result straight to setIndex. When the type is not in that list, indexOf gives -1, and -1 is what the row carries from then on. So the value is not corrupt; it is the ordinary library answer for "not found", stored as if it were a position.

The effect on sorting is the reverse of what one would want. Take three codes with indexes 0, 2 and -1. Comparing the last with the first gives -1 - 0 = -1, so the code the user never arranged lands in front of the one the user put at the top. With the new rule the same comparison sees that one side has a place and the other does not, and returns 1, so the sorted order becomes 0, 2, -1.

I want the fix in compareTo and not in the place that sets the index. Replacing -1 with a large number at the call would also push the code to the end, but it would alter what is saved in the index column, and rows already saved with -1 would still sort first. Teaching the comparison what a negative index means covers old and new rows alike and leaves the column and its values alone.

The test for having a place is index >= 0, not index != -1. Only -1 comes out of indexOf, but the setter accepts any int, and a stray -3 has no better claim to the front of the list than -1 has. Zero stays a real position, since it is the first slot in a list. I put the test in a small public method, hasIndex, because a screen that shows these codes may well want to treat unplaced ones differently, and it should not have to repeat the sign rule itself.

Two codes that both lack a place need a decision as well. Under the present subtraction, -1 against -3 gives 2, which ranks the second code first on the strength of numbers that carry no meaning. I make that comparison return 0. The library's list sort is stable, so unplaced codes keep the order in which they arrive. I considered falling back to the type for a fixed order among them, but that invents a ranking nobody has asked for, and for codes that all hold -1 the result today is already 0.

The comparison stays a valid ordering. Every placed code comes before every unplaced one, placed codes compare by their index, and unplaced codes form one group of equals, so swapping the two sides flips the sign and chains of comparisons agree. The remaining subtraction only ever runs on two non-negative values, which means it can no longer wrap around; with a very large negative index on one side it can today. For two placed codes the answer is the one given now: 2 against 5 is still -3.

The other half of the feature is putting a code into the unplaced state on purpose. Callers could pass -1 to setIndex, but then the bare number spreads through the program. I add a constant, INDEX_NONE, with the value -1 so that it agrees with what indexOf already yields, and a clearIndex method that assigns it. setIndex itself keeps accepting everything it accepts now, so the presenter's call works without any change.

Since this is a Room entity, I have to be careful not to touch the table. The constant is static, and Room does not map static fields to columns; the two methods add no field. The index column keeps its name and type, so no migration is needed. The comment at the top of the file and the one on the field both describe the ordering, so they need to mention the unplaced case too. If a query somewhere orders rows by the index column in SQL, it would still put negative values first; that is worth checking separately.

A test should sort codes with indexes -1, 2 and 0 and expect 0, 2, -1. It should check that -1 against -3 compares as 0 in both directions, that 0 against -1 is negative and the reverse positive, and that 2 against 5 still gives -3. It should also confirm that hasIndex is true at 0 and false at -1, and that after clearIndex a code which held index 0 sorts behind one holding 5.

@@ -2,7 +2,8 @@
  * Holds one QR code row for a mid in Room: the encoded data, width, height and checksum, plus a
  * type, a sort index, a text and a remark. A unique index on mid and type keeps at most one row
  * per pair. equals and hashCode use the same pair, so two objects count as equal exactly when the
- * index would treat them as duplicates. compareTo sorts codes by index from low to high.
+ * index would treat them as duplicates. compareTo sorts codes by index from low to high and puts
+ * codes with a negative index, which have no place in the order, after all the others.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -22,6 +23,13 @@
 @Entity(tableName = "qrCodeTable",
         indices = {@Index(value = {"mid" , "type"} , unique = true)})
 public class QRCodeData implements Comparable<QRCodeData>{
+
+    /**
+     * 未排序时的序号
+     */
+    // The same value that List.indexOf gives for a type that is not in the list, so an index taken
+    // straight from such a lookup already means "no place". Static, so Room makes no column of it.
+    public static final int INDEX_NONE = -1;
 
     // Builds a row from a server response by copying its buffer, width, height and checksum. Mid,
     // type and index stay 0, text and remark stay null, and id stays null. Two such rows left at
@@ -97,7 +105,8 @@
     private int type;
 
     /**
-     * 排序序号
+     * 排序序号，从0开始
+     * 负数表示未排序，排在所有已排序的二维码之后
      */
     @ColumnInfo(name = "index")
     private int index;
@@ -134,6 +143,15 @@
         return index;
     }
 
+    /**
+     * 是否已排序
+     */
+    public boolean hasIndex() {
+        // Any negative value counts as having no place, not only INDEX_NONE. Index 0 is the first
+        // place in the order.
+        return index >= 0;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -172,6 +190,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * 清除排序序号，使该二维码排在最后
+     */
+    public void clearIndex() {
+        // Changes only this object. A stored row keeps its old index until the object is saved.
+        this.index = INDEX_NONE;
     }
 
     public void setMid(int mid) {
@@ -215,8 +241,21 @@
         return Objects.hash(mid, type);
     }
 
+    /**
+     * 按序号从小到大排序，未排序的排在最后
+     */
     @Override
     public int compareTo(QRCodeData o) {
+        // A code without a place goes after every code that has one. Index -1 against index 0
+        // gives 1, so the code with index 0 comes first.
+        if (hasIndex() != o.hasIndex()) {
+            return hasIndex() ? -1 : 1;
+        }
+        // Two codes without a place rank the same whatever their negative values are, so a stable
+        // sort leaves them in the order they came in.
+        if (!hasIndex()) {
+            return 0;
+        }
         // Sorts by index from low to high. Index 2 against index 5 gives 2 - 5 = -3, so the code
         // with index 2 comes first.
         return index - o.getIndex();
